The alumni result screen says several things more than once. The steps that close the progress dialog are written out in three places, the two scrolling states each have their own identical branch, and the name filter adds an entry from two branches. The two reply handlers also sit inside several layers of nested blocks, so it is hard to see which count leads to which result. Each step should be stated once and the handlers should read flat. Nothing the user sees may change: same entries, same toasts, same moments at which the dialog closes.

The clearest repetition is the progress dialog. Three places test `loadingDialog` for null, call `dismiss()` and set the field to null: `onDestroy`, the handling of category 130 type 62, and the handling of category 132 type 2. The sequence is short, but its order matters, and three copies mean a later adjustment has to be made three times. If one copy is forgotten, the dialog behaves differently depending on which event closes it.

The second problem is the shape of the two reply branches. Under category 130 there is a bare block, a switch on `header.type` with a single case, another bare block, a null check and then the count check. Category 132 has the same layers. A switch with one case and no default is just an if, and the bare blocks only scope one local variable. The useful statements end up around ten tabs deep, where the real decisions are hard to pick out.

The nesting also makes the `break` statements awkward. In the type 62 branch, a `break` follows the call that clears the name input, yet nothing remains to be skipped after it, so it has no effect of its own. In the type 2 branch, the `break` after the 568 toast does matter to the reader, because it keeps control away from the test for 1. That is an either-or choice, and an `else if` says so directly.

Two smaller repeats belong to the same cleanup. In the scroll handler, `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` both call `adapter.setSkipImageLoad(true)` and break. In `filterResults`, an entry is added either because the keyword is empty or because `HangulUtils.matchesChosung` accepts its name, and each reason has its own `add` call. The second one goes through a `matched` variable that is declared, assigned and read once.

For the dialog I want one private method, `dismissLoadingDialog`, holding exactly the null check, the dismiss and the reset. I deliberately put no try/catch in it. `onDestroy` wraps its teardown in a try and logs "onDestroy()" on failure, and that message should keep coming from there. If the shared method swallowed exceptions, that log would never fire, and the reply branches would carry on after a failed dismiss where today the exception leaves them.

The order inside the method follows from that. `dismiss()` runs first and the field is cleared second, so if `dismiss()` throws, the reference stays set, just as in each of the three copies. Clearing first through a local variable would be a reasonable design too, but it changes what is left behind after a failure, and this work is not meant to alter that. I state the behaviour in the method's comment so that nobody has to work it out again.

For the reply branches I considered moving each one into its own handler method. That would also flatten them, but it spreads a few statements over more of the class, and with the dialog steps reduced to a single call the bodies are short enough to read in place. Plain `if (header.type == 62)` and `if (header.type == 2)` tests are enough. Should either category gain more packet types later, turning the test back into a switch is trivial.

The position of the cast needs care. Both branches cast `msg` before they touch the dialog, so a message of the wrong class raises `ClassCastException` while the dialog is still held. I keep the cast as the first statement inside the type test. The null check stays as well: a null message passes the cast, fails the check, and leaves the dialog alone. Calling the dismiss method ahead of either step would be tidier by a line, but it would close the dialog in cases where it stays open now.

Taking category 132, type 2 with a count of 568, the present lines close the dialog, show the `peoplesearch_already_gossip_response` text and break. The new lines close the dialog, show the same text, and the `else if` is not evaluated. With a count of 1, both format `peoplesearch_format_gossip_response_ok` with `schoolName` and show the result; the `param` copy of the name adds nothing, so I pass the field directly. With a count of 0, both close the dialog and show nothing.

For category 130, type 62 with a count of 1 closes the dialog, parses the string, filters with an empty keyword and posts the task that clears the name input, in that order before and after. A count of 2 only closes the dialog. A type of 63 matches no case in the present switch and fails the new test, so in both forms nothing happens and control reaches the `break` that ends the category.

In the filter, the new condition is `keyword.equals("") || HangulUtils.matchesChosung(entry.getName(), keyword)`. The short circuit matters: with an empty keyword the right-hand side is not evaluated, so `matchesChosung` is still never asked about an empty string. With a keyword of a single space, the left side is false and the matcher decides, as the comment above the condition describes. With the keyword "ㄱ", an entry goes in exactly when the matcher returns true, and it goes in once.

`filterResults` is also called by the name field's watcher with whatever text is currently typed, so the signature and the handling of the raw keyword must stay put. The check against the signed-in member's key surrounds the condition and is untouched. I leave it as an enclosing `if` rather than turning it into an early `continue`, because the body is now one short statement and inverting the comparison would gain nothing.

For the scroll states, letting the fling label fall straight into the touch label gives both the same single body. A fling still sets the skip flag to true and breaks, and a touch scroll does the same. Since the fling label then has no statements of its own, this is the ordinary grouping of case labels and not a fall-through that needs a comment. The idle case comes after that `break` and is unaffected.

A test should pin the outcomes rather than the structure. For type 2, I would check counts 568, 1 and 0, each closing the dialog and giving the right toast or none. For type 62, counts 1 and 2, plus a null message and a message of the wrong class, both of which must leave the dialog held. For the filter, an empty keyword, a single space and a matching initial cover the condition. One thing still to be checked is how the enclosing method treats an escaping exception; it probably logs it, and nothing here depends on that changing.

@@ -193,14 +193,8 @@
 				if (entry.getMid() != MemberApp.getInstance().getMidKey()) {
 					// A keyword made only of spaces is not empty here, so it goes through
 					// matchesChosung rather than keeping every entry.
-					if (keyword.equals("")) {
+					if (keyword.equals("") || HangulUtils.matchesChosung(entry.getName(), keyword)) {
 						filteredEntries.add(entry);
-					} else {
-						boolean matched;
-						matched = HangulUtils.matchesChosung(entry.getName(), keyword);
-						if (matched) {
-							filteredEntries.add(entry);
-						}
 					}
 				}
 			}
@@ -217,6 +211,17 @@
 	 */
 	private void showResults(ArrayList entryList) {
 		runOnUiThread(new UniversityListUpdateTask(this, entryList));
+	}
+	
+	/**
+	 * Closes the progress dialog if one is held, then drops the reference. Nothing is caught here:
+	 * a failing dismiss reaches the caller and leaves the reference set.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	final void clearState() {
@@ -275,8 +280,6 @@
         switch (scrollState)
         {
         	case OnScrollListener.SCROLL_STATE_FLING:
-        		adapter.setSkipImageLoad(true);
-        		break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             	adapter.setSkipImageLoad(true);
                 break;
@@ -332,10 +335,7 @@
 		// Dismissing here keeps a still-showing progress dialog from outliving its activity
 		// window.
 		try {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 		} catch (Exception e) {
 			Log.e("PeopleSearchResultUniversityActivity", "onDestroy()");
 		}
@@ -364,61 +364,37 @@
 				// nothing is handled for this packet group
 				break;
 			case 130:
-				{
-					switch (header.type) {
-						case 62:
-							{
-								SearchAlumniAck levelInfo = (SearchAlumniAck) msg;
-								if (levelInfo != null) {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
-									// Only a count of 1 is parsed. The result is filtered with an
-									// empty keyword, so every entry except the signed-in member is
-									// listed, and the name input is then cleared through
-									// ClearUniversitySearchTextTask. Other counts only close the
-									// dialog.
-									if (levelInfo.count == 1) {
-										parseResponse(levelInfo.first.getString());
-										filterResults(searchResults, "");
-										runOnUiThread(new ClearUniversitySearchTextTask(this));
-										break;
-									}
-								}
-							}
-							break;
+				if (header.type == 62) {
+					SearchAlumniAck levelInfo = (SearchAlumniAck) msg;
+					if (levelInfo != null) {
+						dismissLoadingDialog();
+						// Only a count of 1 is parsed. The result is filtered with an empty
+						// keyword, so every entry except the signed-in member is listed, and the
+						// name input is then cleared through ClearUniversitySearchTextTask. Other
+						// counts only close the dialog.
+						if (levelInfo.count == 1) {
+							parseResponse(levelInfo.first.getString());
+							filterResults(searchResults, "");
+							runOnUiThread(new ClearUniversitySearchTextTask(this));
+						}
 					}
 				}
 				break;
 			case 132:
-				{
-					switch (header.type) {
-						case 2:
-							{
-								WriteBoardAck syncResult = (WriteBoardAck)msg;
-								if (syncResult != null) {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
-									// Count 568 shows the fixed
-									// peoplesearch_already_gossip_response toast and skips the
-									// success check. Count 1 formats the success string with
-									// schoolName. Any other count shows nothing.
-									if (syncResult.count == 568) {
-										// 이미 알람 되었습니다.
-										TalkUtils.showShortToast(getResources().getString(R.string.peoplesearch_already_gossip_response));
-										break;
-									}
-									if (syncResult.count == 1) {
-										String param = schoolName;
-										String alarmMessage = String.format(getResources().getString(R.string.peoplesearch_format_gossip_response_ok), param);
-										TalkUtils.showShortToast(alarmMessage);
-									}
-								}
-							}
-							break;
+				if (header.type == 2) {
+					WriteBoardAck syncResult = (WriteBoardAck)msg;
+					if (syncResult != null) {
+						dismissLoadingDialog();
+						// Count 568 shows the fixed peoplesearch_already_gossip_response toast.
+						// Count 1 formats the success string with schoolName. Any other count
+						// shows nothing.
+						if (syncResult.count == 568) {
+							// 이미 알람 되었습니다.
+							TalkUtils.showShortToast(getResources().getString(R.string.peoplesearch_already_gossip_response));
+						} else if (syncResult.count == 1) {
+							String alarmMessage = String.format(getResources().getString(R.string.peoplesearch_format_gossip_response_ok), schoolName);
+							TalkUtils.showShortToast(alarmMessage);
+						}
 					}
 				}
 				break;
